The editor's background job runner repeats itself. It builds a main-thread handler by hand in three separate spots. The save-failure and save-success paths each close the progress dialog and show a short toast in their own copies of the same code. Collapse these copies so that both save outcomes share one way of finishing, and future changes to either path stay consistent.

The runner switches on `kind`. Kind 0 removes the background and then posts `BgRemoveCompleteRunnable.INSTANCE` to the main looper. Kind 1 renders the editor layout into a bitmap and saves it. If `saveBitmap` throws, it posts a lambda that dismisses `progressDialog` and toasts `R.string.try_again_save`. Otherwise it posts a new runner with kind 2. That lands in the default branch, which dismisses the same dialog, logs `"saved----"` and toasts `R.string.image_saved`. So `new Handler(Looper.getMainLooper()).post(...)` is written out three times. The dismiss-then-toast pair is written twice, and the only difference between the copies is the string resource. If someone later changes how a save ends, for example the toast length or an extra step before dismissing, they have to remember both copies.

I want two small private helpers. The first posts a `Runnable` to the main thread. The second dismisses the progress dialog and shows a short toast for a given string id. The failure lambda shrinks to a single call with `R.string.try_again_save`, and the default branch calls the same helper with `R.string.image_saved`. I make the posting helper create a fresh `Handler` on each call, exactly as today, instead of holding one in a static field. A static handler would be created when the class loads. That changes when the main looper is first touched, and a unit test that runs kind 0 directly probably relies on the current lazy behaviour. Making the failure path post a runner with some new kind is another option, but it would stretch the integer dispatch further for a one-line difference.

The finishing helper is an instance method that reads the `activity` field. Inside case 1 the lambda still sees the local `activity`, which is just a copy of that final field, so both refer to the same object. The default branch no longer needs its own local copy. I leave the locals in cases 0 and 1 alone because they still serve the rendering and removal code.

One detail in the default branch does move. Today it dismisses the dialog, logs, then toasts. Afterwards it logs first and then dismisses and toasts through the helper. The log is a debug line with no visible effect, and the dismiss and the toast stay together in the same order.

Behaviour is otherwise the same for every outcome. A kind-1 run whose save throws still posts exactly one main-thread task. That task dismisses the dialog and shows the try-again text, and no kind-2 runner follows because the `break` stays. A successful kind-1 run still posts a kind-2 runner, which dismisses the dialog and shows the image-saved text. A kind-0 run still posts `BgRemoveCompleteRunnable.INSTANCE` even when `removeBackground` throws. A test should keep covering kind 0 and ideally assert the toast text for each save outcome.

@@ -38,7 +38,7 @@
           e.printStackTrace();
           Logger.debug("bgRemoveStart:catch-" + e.getMessage());
         }
-        new Handler(Looper.getMainLooper()).post(BgRemoveCompleteRunnable.INSTANCE);
+        postToMain(BgRemoveCompleteRunnable.INSTANCE);
         break;
       }
       case 1: {
@@ -64,23 +64,18 @@
         } catch (Exception e) {
           e.printStackTrace();
           // A failed save closes the progress dialog itself and reports the failure only.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity.context, activity.getString(R.string.try_again_save), Toast.LENGTH_SHORT).show();
-          });
+          postToMain(() -> finishSave(R.string.try_again_save));
           break;
         }
         // Kind 2 reaches the default branch, which dismisses the progress dialog and reports the
         // save.
-        new Handler(Looper.getMainLooper()).post(new EditTaskRunnable(activity, 2));
+        postToMain(new EditTaskRunnable(activity, 2));
         break;
       }
       default: {
         // save finished
-        EditActivity activity = this.activity;
-        activity.progressDialog.dismiss();
         Logger.debug("saved----");
-        Toast.makeText(activity.context, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        finishSave(R.string.image_saved);
         break;
       }
     }
@@ -90,4 +85,17 @@
     this.kind = kind;
     this.activity = activity;
   }
+
+  /** Posts the given work to the main thread. */
+  private static void postToMain(Runnable work) {
+    new Handler(Looper.getMainLooper()).post(work);
+  }
+
+  /**
+   * Ends a save on the main thread: closes the progress dialog and shows the given message.
+   */
+  private void finishSave(int messageId) {
+    activity.progressDialog.dismiss();
+    Toast.makeText(activity.context, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
